Tables whose file type is TPT or BCP cannot go through the generic file-type lookup: it throws "Unsupported file type", even though the factory already has helpers for both formats. The lookup should recognise TPT and BCP, ignoring case, so these tables can be crawled like any other file type.

The string-based `getCrawlHelper` compares the file type against a fixed chain of literals and throws `IWException("Unsupported file type " + fileType)` when nothing matches. The factory already builds `TPTCrawlHelper` and `BCPCrawlHelper` in `getTPTCrawlHelper` and `getBCPCrawlHelper`. Some code paths in the program use those directly to get a native helper. The file-type dispatcher, however, knows nothing about either format. So a table declaring file type TPT or BCP, reached through `getCrawlHelper(sourceObj, tableObj)` from the generic crawler, fails even though a suitable helper exists in this very class.

The simplest fix is two more branches at the end of the chain, next to DB2, each returning a new instance of the existing helper. I match them with `equalsIgnoreCase`, like the other native formats CSV, FIXED_WIDTH, BSON and DB2. I leave JSON, XML and AVRO exact: changing that would alter which inputs throw today, and it is not what this task is about. I also don't route the new branches through `getTPTCrawlHelper()` and `getBCPCrawlHelper()`. Every other branch constructs its helper inline, and both forms produce the same fresh instance anyway.

Neither helper takes a record scope, so `recordScope` is ignored for them, as it is for every type except JSON and XML. The branches go after all existing ones, so no input that matches today changes its result. A null file type still falls through to "Unsupported file type null", because each comparison is called on the literal. The direct `getTPTCrawlHelper` and `getBCPCrawlHelper` methods stay as they are, so their callers are unaffected. Two comments need updating: the class header, which says what the type-based lookup covers, and the inline comment listing the case-insensitive types, which should name TPT and BCP.

A test should check the following:
- `getCrawlHelper("TPT", null)` and `getCrawlHelper("bcp", "file")` return instances of `TPTCrawlHelper` and `BCPCrawlHelper` respectively.
- "json" still throws.
- An unknown type such as "PARQUET" still throws.

Today `getCrawlHelper("tpt", null)` throws `IWException` with "Unsupported file type tpt"; afterwards it returns a new `TPTCrawlHelper`.

@@ -2,8 +2,9 @@
  * Chooses the CrawlHelper implementation for a source and table. REST sources get
  * GenericRestJSONCrawlHelper with "file" whatever file type the table declares. Otherwise the
  * table's file type, plus the record scope when the connection defines one, selects a helper, and
- * an unrecognised type throws IWException. The other methods return one specific helper directly,
- * and every method builds a new instance on each call.
+ * an unrecognised type throws IWException. TPT and BCP export files are recognised as file types
+ * too and get the same helpers that getTPTCrawlHelper and getBCPCrawlHelper return. The other
+ * methods return one specific helper directly, and every method builds a new instance on each call.
  */
 package milerix.discovery.filecrawler.generic;
 
@@ -43,9 +44,9 @@
     }
 
     public static CrawlHelper getCrawlHelper(String fileType, String recordScope) {
-        // Matching ignores case for CSV, FIXED_WIDTH, SALESFORCE, COPYBOOK, BSON, REST_JSON and
-        // DB2 but is exact for JSON, XML and AVRO, so "json" ends in the unsupported-type
-        // exception. DB2 maps to SqdataJsonCrawlHelper.
+        // Matching ignores case for CSV, FIXED_WIDTH, SALESFORCE, COPYBOOK, BSON, REST_JSON, DB2,
+        // TPT and BCP but is exact for JSON, XML and AVRO, so "json" ends in the unsupported-type
+        // exception. DB2 maps to SqdataJsonCrawlHelper. TPT and BCP ignore the record scope.
         if ("CSV".equalsIgnoreCase(fileType)) {
             return new CSVCrawlHelper();
         } if ("JSON".equals(fileType)) {
@@ -66,6 +67,10 @@
             return new RestJsonCrawlHelper();
         } else if ("DB2".equalsIgnoreCase(fileType)) {
             return new SqdataJsonCrawlHelper();
+        } else if ("TPT".equalsIgnoreCase(fileType)) {
+            return new TPTCrawlHelper();
+        } else if ("BCP".equalsIgnoreCase(fileType)) {
+            return new BCPCrawlHelper();
         }
         // A null file type matches no branch, because each comparison is called on the literal,
         // and ends here as "Unsupported file type null".
